Repeated gifts are never merged. The dispatcher already has a path that adds an incoming gift's count onto a frame that is showing the same gift, but nothing ever reaches it. Every gift is queued, and a burst of identical gifts plays as many separate animations instead of one frame counting up. The dispatcher cannot tell whether two gifts are "the same", so the caller should be able to supply that rule. With a rule set, matching gifts merge into the playing frame. Without one, behaviour stays exactly as it is today.

Today `addGift` first asks `findMatching` for a frame and only queues the model when that returns null. The merge branch is already written: it sets the frame's repeat count to `model.giftCount + matchingGiftFrame.getRepeatCount()`. But `findMatching` unconditionally returns null. The queue path is the only one ever taken, and the header comment's "a model that no frame matches" describes a match that cannot happen.

The root cause is missing knowledge, not missing code. The dispatcher has no idea which model each frame is showing, because `playNext` hands the model to `frame.setModel(next)` and keeps nothing itself. It also has no rule for what makes two gifts the same. I only know that `GiftModel` carries `giftCount`. Whether sameness means same gift id, same sender, or both is a product decision that belongs to the caller. So I want a small pluggable rule rather than a guess at fields inside the dispatcher.

The plan is a nested `GiftMatcher` interface with one method, `isSameGift(playing, incoming)`, plus a setter on the dispatcher. Next to the existing `frames` list and `queue`, I keep a map from frame to the model it is currently playing. `playNext` records the model right after `frame.setModel(next)`. In the animation-end listener, when the queue is empty and the frame goes idle, the entry is removed. When the queue is not empty, `playNext` runs again and overwrites the entry with the next model, so no extra handling is needed there.

I considered adding a getter on the frame to read its model back. But the frame class lives elsewhere, and I would rather not depend on an accessor I have not confirmed. Keeping the bookkeeping inside the dispatcher keeps the change in one place. I also considered putting a fixed equality test in `findMatching`, for example `equals` on the models. That probably falls back to identity for `GiftModel`, so it would match nothing useful, and it would quietly bake in one policy. An explicit matcher that defaults to null leaves every current caller untouched. `GiftView` only calls `new GiftDispatcher()`, `addFrame` and `addGift`. Those calls compile as before and queue every gift, exactly as today, until a matcher is installed.

`findMatching` returns null immediately when no matcher is set. Otherwise it walks `frames` in registration order, the same order `findIdleFrame` uses. It skips frames whose `isPlaying()` is false and asks the matcher about each playing frame's recorded model. The `isPlaying()` check matters. Without it, a frame that just finished, or a map entry left behind, could absorb a gift that is no longer visible and would then never be shown. The first matching playing frame wins, which keeps the choice deterministic when two frames happen to show equivalent gifts.

Example: a frame is playing a model with `giftCount` 3, so its repeat count is presumably 3. A model the matcher considers the same arrives with `giftCount` 2. Under the present lines it goes to `queue.add` and `dispatchIdle`. It lands in another idle frame as a second animation showing 2, or waits behind the first. Under the new lines the merge branch runs and sets the repeat count to 2 + 3 = 5, and nothing is queued. A second example: a gift the matcher rejects for every playing frame, or any gift when no matcher is set, takes the queue path unchanged.

Edge cases. A merged gift never enters the queue, so the end listener's queue check is unaffected. Whether the frame's animation actually extends to cover a raised repeat count depends on `setRepeatCount` inside the frame class, which probably handles it since the merge branch already relies on it. The map removal happens inside the existing `synchronized (queue)` block, and the put happens in `playNext`. Everything here most likely runs on the main thread through the animator callbacks, so I am not adding further locking. Frames that never played have no map entry, and the null check on the looked-up model covers them. Passing null to the setter turns merging back off.

The header comment needs mending. It should say that matching only happens when a matcher is set, and that a matched model is merged into the playing frame's count instead of being queued. The comment in `addGift` about 3 plus 2 giving 5 stays accurate.

A test should pin down several things. With no matcher, two identical gifts each play separately. With a matcher, a gift arriving while its match is playing raises the repeat count by its `giftCount` and leaves the queue untouched. A gift arriving after the matching frame has stopped playing is queued rather than merged. And a frame that drains the queue and goes idle no longer matches anything.

@@ -1,6 +1,8 @@
 /*
- * Routes incoming gift models to a pool of gift frames. A model that no frame matches goes onto
- * the queue, and the first frame that is not playing takes the next queued model. When that
+ * Routes incoming gift models to a pool of gift frames. When a matcher is set, a model that it
+ * pairs with the model a playing frame shows is merged into that frame's repeat count instead of
+ * being queued. Any other model goes onto the queue, and the first frame that is not playing
+ * takes the next queued model. When that
  * frame's animation set ends, it pulls again while the queue still holds models. Frames must be
  * registered through addFrame before gifts arrive; otherwise dispatchIdle finds no frame and the
  * models stay queued.
@@ -12,7 +14,9 @@
 import android.animation.AnimatorSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 队列逻辑
@@ -21,6 +25,24 @@
 
     List<GiftFrameLayout> frames = new ArrayList<>();
     GiftQueue queue = new GiftQueue();
+    Map<GiftFrameLayout, GiftModel> playingModels = new HashMap<>();
+    GiftMatcher matcher;
+
+    /**
+     * Decides whether a newly arrived gift continues the one a frame is already showing, for
+     * example the same gift sent again by the same user.
+     */
+    public interface GiftMatcher {
+        boolean isSameGift(GiftModel playing, GiftModel incoming);
+    }
+
+    /**
+     * Sets the rule used to merge incoming gifts into a playing frame. Passing null turns merging
+     * off, so every gift is queued, which is the default.
+     */
+    public void setGiftMatcher(GiftMatcher matcher) {
+        this.matcher = matcher;
+    }
 
     public void addFrame(GiftFrameLayout frame) {
         frames.add(frame);
@@ -52,6 +74,18 @@
     }
 
     private GiftFrameLayout findMatching(GiftModel model) {
+        if (matcher == null) {
+            return null;
+        }
+        for (GiftFrameLayout frame : frames) {
+            if (!frame.isPlaying()) {
+                continue;
+            }
+            GiftModel current = playingModels.get(frame);
+            if (current != null && matcher.isSameGift(current, model)) {
+                return frame;
+            }
+        }
         return null;
     }
 
@@ -72,6 +106,7 @@
         if (next == null)
             return;
         frame.setModel(next);
+        playingModels.put(frame, next);
         AnimatorSet animationSet = frame.playAnimation(next.giftCount);
         animationSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -80,6 +115,8 @@
                 synchronized (queue) {
                     if (!queue.isEmpty()) {
                         playNext(frame);
+                    } else {
+                        playingModels.remove(frame);
                     }
                 }
             }
